Paging through the news list can skip or mix up items. When a page load fails, the list still moves on to the next ten items, so the failed page is never shown. A scroll during the one-second pause after typing asks for the next page of the new, half-typed term and appends it to the old results. One malformed date in a reply drops the rest of that page. Paging should only move forward once a page has actually arrived, and it should stay with the term that was last searched.

The list pages through the server in steps of ten. The scroll listener adds 10 to OFFSET before it calls GetNewsList, and getParams puts OFFSET and the live text of edtSearch into the form body. That single field does two jobs at once. It is the index of the page being requested, and it is also the record of how far the list has loaded. Nothing puts it back when a request does not deliver.

Take a server that reports total_posts of 25, with pages at 0 and 10 already loaded, so there are 20 items and OFFSET is 10. A scroll to the bottom sets OFFSET to 20 and the request times out. The error listener sets loading back to true, but OFFSET stays at 20. The next scroll asks for 30, which is past the end. The server probably replies with an empty page, total_posts is still 25 and the list still holds 20, so every later scroll asks for 40, then 50, and so on. Items 20 to 24 never appear. A reply with a status other than "1" causes the same skip.

The second fault is in where the request values come from. Volley builds the request body when the request is performed, and that happens on its network dispatcher thread, after GetNewsList has returned. So getParams reads edtSearch and OFFSET at some later moment, from the wrong thread. The bigger issue is which text it reads. Suppose the list shows ten results for "rice" and the user types an "x". For one second the debounce timer has not fired, so BeforeSerach is still "rice" and the list still holds the "rice" results. If the user scrolls to the bottom in that window, the request goes out with search_term "ricex" and offset 10, and the second page of a different search is appended under the first page of "rice". The search's own comment says the request should match the text the search decision was based on, and that text is BeforeSerach, not the box.

The third fault sits in the parsing. ConvertDate swallows a ParseException and then calls format on a null date. The resulting exception escapes the item loop and lands in the outer catch, which silently abandons the rest of the page. The items parsed before the bad one stay, total_posts has already been updated, and the offset has already moved, so the remaining items of that page are lost for good.

My fix separates "the page I am asking for" from "the last page that loaded". GetNewsList takes the offset to request as a parameter. At creation time it captures that offset and the current BeforeSerach in final locals, and getParams reads only those captured values. OFFSET keeps its name but changes meaning. It becomes the start of the last page that was appended, and it moves only inside the status "1" branch, after the page is in mNewsList. The scroll listener computes OFFSET + 10 into a local and passes it along. The initial load and the search both pass 0, and the search still resets OFFSET to 0 when it clears the list.

I considered undoing the increment in the error listener instead. That would still leave the status "4", "10" and other non-"1" branches needing their own rollback, plus the parse failure path. It would also depend on OFFSET not having been changed by a search in between. Advancing only on success covers every failure path at once, because all of them simply leave OFFSET alone. I also considered deriving the next offset from mNewsList.size(). That would silently change how paging behaves if the server ever returns a short page before the end, so I keep the explicit step of ten that matches the "limit" parameter.

So that a failure part way through a reply cannot leave the list half-appended, the page is parsed into its own ArrayList first. Only when the loop finishes are the items added to mNewsList with addAll, total_posts set from the reply, and OFFSET set to the requested offset. If anything throws, the outer catch runs as before: mNewsList, total_posts and OFFSET are untouched, notifyDataSetChanged and the empty-state check still run, and the next scroll asks for the same page. This matters for the existing "Only status 1 adds items and updates total_posts" comment, which stays accurate.

All-or-nothing parsing would make a single malformed created_at block that page forever. So ConvertDate now returns the raw string when parsing fails instead of formatting null. Well-formed timestamps convert exactly as before. For example, "2020-03-01 14:05:00" still becomes "01 Mar 2020 02:05 PM". A value like "0000-00-00" that fails to parse is shown as received, and the rest of the page loads.

Using BeforeSerach as the search term also settles the first load. When the view is first created, BeforeSerach and the box are both empty, so nothing changes. When the fragment's view is recreated from the back stack, BeforeSerach keeps the last searched text. The restored box then matches it, so the watcher skips, and the initial load asks for that same text. Before, it depended on whether the box had been restored by the time Volley built the body. A search that goes through the watcher sets BeforeSerach just before calling GetNewsList(0), so the request carries exactly the trimmed text it compared.

Cancelling a pending request is unchanged. A new search still cancels an in-flight page load, and since a cancelled request never reaches its listeners, OFFSET is not advanced by it. That is exactly right, because the search has already put OFFSET back to 0. The progress dialog from the cancelled load is still dismissed by whichever reply arrives next, since progressBar remains the same field.

Several comments need mending to stay true. The OFFSET field comment should describe the last loaded page and say that it advances only on success. The scroll listener's remark that getParams reads OFFSET later must go. The getParams comment should explain the captured values, the GetNewsList javadoc should mention the parameter and when OFFSET moves, and the ConvertDate javadoc should cover the fallback. GetNewsList is private, so changing its signature affects only its three call sites here. DashboardActivity only constructs the fragment, and that stays as it is.

A test should pin down a few cases. After pages at 0 and 10, a failing request for 20 must leave OFFSET at 10, and the next scroll must ask for 20 again. A scroll made while typed text is still in its debounce window must send the previous BeforeSerach together with the next offset. A reply whose third item has a malformed created_at must add all ten items, with that date shown as received. A reply missing a required key must add nothing and must not move OFFSET or total_posts.

@@ -100,8 +100,10 @@
     StringRequest newsRequest;
     SessionManager mSessionManager;
     /**
-     * Index of the first item to request. It moves in steps of 10 to match the "limit" of 10 in
-     * getParams, so the third page asks for offset 20.
+     * Index of the first item of the last page that was appended to mNewsList. Pages are 10 items
+     * long to match the "limit" of 10 in getParams, so after the third page it holds 20. It only
+     * moves once a reply's items have been appended, so a failed page load is asked for again at
+     * the same index instead of being skipped.
      */
     int OFFSET = 0;
     /**
@@ -152,7 +154,7 @@
             OFFSET = 0;
             // The reply arrives through Volley's main-thread delivery, which runs after this
             // method returns, so adapterNewsList is already set by SetAdapter further down.
-            GetNewsList();
+            GetNewsList(0);
         } else {
             UtilityMethods.showInternetDialog(getActivity());
         }
@@ -179,16 +181,16 @@
                                 loading = false;
                                 Log.e("Last Item Wow !", "Last Item Wow !");
                                 //Do pagination.. i.e. fetch new data
-                                OFFSET = OFFSET + 10;
+                                // The next page starts 10 items after the last page that loaded.
+                                // OFFSET itself moves only once that page has arrived.
+                                int nextOffset = OFFSET + 10;
                                 // A fresh dialog is created for each page load.
                                 progressBar = new ProgressDialog(getActivity());
 
                                 progressBar.setMessage("Please wait");
                                 progressBar.setCancelable(false);
                                 progressBar.show();
-                                // getParams reads OFFSET when the request body is built, so the
-                                // new value must be set before this call.
-                                GetNewsList();
+                                GetNewsList(nextOffset);
                             }
                         }
                     }
@@ -283,7 +285,7 @@
                                                     mNewsList.clear();
                                                     adapterNewsList.notifyDataSetChanged();
                                                     Log.e("List called", "afterTextChanged");
-                                                    GetNewsList();
+                                                    GetNewsList(0);
                                                 } else {
                                                     UtilityMethods.showInternetDialog(getActivity());
                                                 }
@@ -312,10 +314,14 @@
     }
 
     /**
-     * Builds a form-encoded POST for one page of news and queues it, cancelling any request still
-     * pending. On success the page is appended to mNewsList and the empty-state text is updated.
-     */
-    private void GetNewsList() {
+     * Builds a form-encoded POST for the page of news starting at requestOffset and queues it,
+     * cancelling any request still pending. The search term is the last searched text in
+     * BeforeSerach. Both values are fixed here rather than when Volley builds the body. On
+     * success the whole page is appended to mNewsList, OFFSET moves to requestOffset and the
+     * empty-state text is updated.
+     */
+    private void GetNewsList(final int requestOffset) {
+        final String requestSearchTerm = BeforeSerach;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_NEWS_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -332,8 +338,12 @@
                     // Only status "1" adds items and updates total_posts. Every other status shows
                     // a toast or popup and leaves the list as it was.
                     if (responseObject.getString("status").equals("1")) {
-                        total_posts = Integer.parseInt(responseObject.getString("total_posts"));
+                        int replyTotalPosts = Integer.parseInt(responseObject.getString("total_posts"));
                         JSONArray jsonArray = responseObject.getJSONArray("news_list");
+                        // The page is parsed into its own list first, so a reply that fails part
+                        // way through adds nothing and moves nothing, and the same page is asked
+                        // for again on the next scroll.
+                        ArrayList<NewsModel> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject newsObject = jsonArray.getJSONObject(i);
                             NewsModel newsModel = new NewsModel();
@@ -348,8 +358,11 @@
                             // The thumbnail path in each item is relative and is joined to the
                             // reply's top-level base_url.
                             newsModel.setAdvertisement_img_thumb_path(responseObject.getString("base_url") + newsObject.getString("advertisement_img_thumb_path"));
-                            mNewsList.add(newsModel);
+                            pageList.add(newsModel);
                         }
+                        mNewsList.addAll(pageList);
+                        total_posts = replyTotalPosts;
+                        OFFSET = requestOffset;
                     } else if (responseObject.getString("status").equals("4")) {
                         UtilityMethods.showToast(getActivity(), "");
                     } else if (responseObject.getString("status").equals("10")) {
@@ -410,11 +423,13 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Trimmed the same way as the BeforeSerach comparison, so the request matches the
-                // text the search decision was based on.
-                params.put("search_term", edtSearch.getText().toString().trim());
+                // Volley builds the body when the request is performed, on its network thread and
+                // possibly after the text box or OFFSET have changed, so only the values captured
+                // when this request was created are sent. The term is the last searched text, so
+                // a page load during the typing pause stays with the results already shown.
+                params.put("search_term", requestSearchTerm);
                 params.put("user_id", mSessionManager.getStringData("USER_ID"));
-                params.put("offset", String.valueOf(OFFSET));
+                params.put("offset", String.valueOf(requestOffset));
                 // Page size, matching the step of 10 added to OFFSET when scrolling.
                 params.put("limit", "10");
                 Log.e("Params", "URL " + Constants.URL_NEWS_LIST + " " + params.toString());
@@ -444,7 +459,8 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy hh:mm a" with English month names and
-     * AM/PM. For example, a time of 14:05:00 is shown as 02:05 PM.
+     * AM/PM. For example, a time of 14:05:00 is shown as 02:05 PM. A value that does not match the
+     * source pattern is returned unchanged.
      */
     private String ConvertDate(String strStartDate) {
 
@@ -461,6 +477,10 @@
         } catch (ParseException e) {
         }
 
+        // An unparseable timestamp is shown as received rather than failing the whole page.
+        if (date == null) {
+            return strStartDate;
+        }
         return targetFormat.format(date);
     }
 
